A flow element can only report the elements directly after it. Anything that needs to know what lies further along the flow has to walk getChildren itself: checking whether one element eventually leads to another, or collecting everything downstream of a start node. Each caller must then track what it has visited, and a loop in the graph sends a naive walk round forever. Elements should be able to report everything reachable after them, in discovery order, with an optional step limit. They should also answer whether another element lies downstream, and stay safe when the graph has cycles.

Today a Column keeps its outgoing links in the private `following` list, which is created on the first attach and filled through addOnce, so it never holds null or the same node twice. getChildren returns those links as a fresh array. getNeighbours simply returns getChildren at this level. The two subclasses override both: an edge reports its target, and a node reports its own links. So getChildren is the one polymorphic way to step forward through the flow, but it only goes one step.

Anything that wants more than one step has to build the walk itself. Flow code already iterates over `column.getChildren()`. A question such as "does this start node eventually reach that one?" or "which elements lie downstream of this branch?" means a hand-written loop with its own visited set. The graph a layout builds can loop back on itself, so a walk without that set never ends. The class that defines the graph is the natural place for this walk, and it can be written once on top of getChildren so that every subclass gets it for free.

I want three things. The first is getDescendants(), which gives every element reachable by one or more steps. The second is getDescendants(int depth), which stops after a given number of steps; this is the option. The third is leadsTo(Column), which reports whether an element lies downstream. All of them go through getChildren rather than reading `following` directly. That way an edge's target and a node's own links are followed exactly as those classes report them, and nothing here has to know how the subclasses store their links.

I considered building the walk on getNeighbours. It is the wrong relation for a flow question. For a node it probably includes the elements before it as well, so everything connected in either direction would count as reachable and leadsTo would lose its meaning. Following the flow direction matches what getChildren already documents. I also considered a recursive depth-first walk. A breadth-first walk level by level makes the depth limit trivial: depth 1 is exactly the children, depth 2 adds their children, and so on. It also gives an order that reads naturally, with nearer elements before farther ones. It cannot overflow the stack on a long chain either.

For the visited bookkeeping I use a LinkedHashSet. It rejects repeats and keeps first-discovery order, so the result comes out in breadth-first order without a second pass. It compares with equals, the same notion addOnce uses through contains. Column does not override equals, so in practice this is identity. An element is expanded only when it is first added to the set, so each element other than the start element has its children requested at most once. The walk ends once a level adds nothing new, even with no depth limit. That is why the unlimited form can simply pass Integer.MAX_VALUE: the loop condition also checks that the current level is non-empty, and a finite graph always empties it.

Cycles need a clear rule. The set starts empty rather than holding the start element. Because of that, the start element shows up among its own descendants exactly when some path of one or more steps leads back to it. With a → b → a, a.getDescendants() gives [b, a], and a.leadsTo(a) is true. In an acyclic graph an element never leads to itself. I think that is the honest answer to "is there a path", and it lets leadsTo double as a cycle check on a single element.

Depth values at the edges: a depth of 0 or below gives an empty array, because the loop never runs. A depth of 1 gives the same elements as getChildren. That holds because getChildren never contains duplicates, and I skip null children defensively in case a subclass's list ever holds one. On the last permitted level I do not ask the newly found elements for their children. Those children would be thrown away anyway, and getChildren builds a new array on every call.

Take a chain where a's children are [b], b's children are [c], and c has none. Today a.getChildren() gives [b], and nothing in the class can say more. With the new lines, a.getDescendants(1) gives [b], a.getDescendants() gives [b, c], and a.leadsTo(c) is true while c.leadsTo(a) is false. For a diamond where a leads to b and c, and both lead to d, a.getDescendants() gives [b, c, d]. It lists d once, even though it is found twice on the second level.

leadsTo(null) returns false rather than throwing. That mirrors addOnce, which treats null as nothing to link. For a real argument, leadsTo walks the full descendant array and compares with equals. It does not stop early, but it stays a few lines and leans on the same walk. Flow graphs here are built per diagram, so the cost is in line with the linear checks addOnce already does on every attach.

Nothing existing changes behaviour. attach, getChildren, getNeighbours, getName and toString keep their lines, and the new methods only read through getChildren. The imports grow by LinkedHashSet and Set from java.util, which the file already draws on for ArrayList and List. The class comment says getChildren gives only the following elements. I extend it to mention the transitive walk. The getChildren comment gains a pointer saying it is one step only, so readers find the longer walk.

One thing still has to be checked: whether the node class's getChildren returns just its outgoing links or also its parent. Its link list is built with addOnce(result, parent) somewhere, and that list most likely backs getNeighbours rather than getChildren. If getChildren did include the parent, the walk would climb back up the flow. The walk's correctness depends on getChildren meaning "after this one", as its documentation here states.

A test should pin down several cases: the chain results at depths 0, 1 and unlimited; the diamond giving d once and in breadth-first order; the two-element cycle terminating and including the start element; leadsTo(null) being false; and an element that was never attached giving an empty array from getDescendants, just as it does from getChildren.

@@ -8,13 +8,18 @@
 package icons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An element of the flow graph that a layout builds from the items of a diagram: a node
  * ({@link TreeGroup}) or an edge ({@link LeafNode}). It stands for one diagram item (its element,
  * which is also its type for the flow builders) and has a label. getChildren gives the elements
  * that follow it in the flow, getNeighbours every element linked to it in either direction.
+ * getDescendants follows getChildren step by step to every element further along the flow (at
+ * most a given number of steps when asked), and leadsTo tells whether an element lies there.
+ * Both stop on cycles, so they are safe on any graph a layout builds.
  * While the graph is built, change handling is suspended for all elements
  * ({@link #setSuspended}).
  */
@@ -79,7 +84,10 @@
 		return element;
 	}
 
-	/** The elements that follow this one in the flow (never null). */
+	/**
+	 * The elements that follow this one in the flow (never null). Only one step: see
+	 * {@link #getDescendants()} for every element further along.
+	 */
 	public Column[] getChildren() {
 		// Builds a new array on each call, so callers can change it without touching the links; an
 		// element never attached gives an empty array.
@@ -90,6 +98,56 @@
 	public Column[] getNeighbours() {
 		// Only outgoing links are held at this level, so the neighbours are the children.
 		return getChildren();
+	}
+
+	/**
+	 * Every element reachable from this one by one or more steps along the flow, nearest first
+	 * (never null). This element itself is included only when a cycle leads back to it.
+	 */
+	public Column[] getDescendants() {
+		// The walk stops once a step finds nothing new, so no real limit is needed.
+		return getDescendants(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The elements reachable from this one in at most depth steps along the flow, nearest first
+	 * (never null). A depth of 1 gives the children; 0 or less gives an empty array.
+	 */
+	public Column[] getDescendants(int depth) {
+		// Walks getChildren rather than the links held here, so nodes and edges are followed the
+		// way they report them. The set keeps first-discovery order and drops repeats, and only
+		// newly found elements are expanded, so cycles end the walk instead of looping.
+		Set<Column> found = new LinkedHashSet<Column>();
+		Column[] level = getChildren();
+		for (int step = 0; step < depth && level.length > 0; step++) {
+			List<Column> next = newList();
+			for (Column child : level) {
+				if (child != null && found.add(child) && step + 1 < depth) {
+					for (Column grandChild : child.getChildren()) {
+						next.add(grandChild);
+					}
+				}
+			}
+			level = toArray(next);
+		}
+		return found.toArray(new Column[found.size()]);
+	}
+
+	/**
+	 * Whether the other element lies further along the flow from this one (false for null). An
+	 * element leads to itself only through a cycle.
+	 */
+	public boolean leadsTo(Column other) {
+		if (other == null) {
+			return false;
+		}
+		// Compares with equals, as addOnce does when it links elements.
+		for (Column each : getDescendants()) {
+			if (each.equals(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
